Fix the lifecycle of the animated scroll to the end in PdfDocumentView. Today animateScrollToEnd aims at a position fixed when it starts, so it stops short if the document becomes taller meanwhile. A scroll that is cancelled still sends the scroll listener the same final report as one that completed. Loading another document or releasing the view does not stop a running scroll, so it can move the new document or touch a destroyed WebView. The scroll should finish at the document's actual end, only a completed scroll should send the final report, and loadDocument and release should both stop it.

animateScrollToEnd builds an ObjectAnimator with ObjectAnimator.ofInt, and it passes the result of getScrollRange() as the only value. That argument is evaluated once, before the animator starts. From then on the animator interpolates from the current scroll position to that number for 500 ms, whatever happens to the content. The comment above the call admits this: content that grows later is not fully reached. A document in a WebView can still be laid out, or be zoomed, while the animation runs, so the number can be out of date when the last frame arrives.

The second problem is in the animator's listener. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, and onAnimationEnd always calls notifyScroll(initial = false). A cancelled scroll is therefore reported exactly like a completed one. This happens when onDetachedFromWindow cancels the animator, and also when a second animateScrollToEnd replaces the first.

The third problem is which events stop the animator. Only onDetachedFromWindow and a new animateScrollToEnd cancel it. loadDocument goes straight to loading about:blank, so an animation started on the previous document keeps calling scrollTo on the WebView while the next one comes in. release clears the caches and destroys the WebView without touching the animator. If the view is released before it is detached, the remaining frames and the final report run against a destroyed WebView.

All three belong to one question: what a running scroll to the end is allowed to do, and until when. I want its target to follow the document, its final report to mean completion, and its life to end with the document it was started on. That is why I treat them together and do not fix only the target.

For the target, I replace the ObjectAnimator with a ValueAnimator that runs from 0f to 1f. Its update listener reads getScrollRange() on each frame and places the view at startY plus the remaining distance times animatedFraction. startY is captured just before the animator starts. At the last frame the fraction is 1, so the view lands on the range as it is at that moment. The 500 ms duration stays, and both animator types use the same default interpolator, so the movement looks as it does now whenever the range does not change.

The existing code suggests one alternative: keep the ObjectAnimator and start a second one from onAnimationEnd if the range has grown. That would give a visible stop followed by another 500 ms run, and it would need a rule for when to give up. Calling setIntValues on the running animator is another option, but it resets the animator's values in the middle of the run, which is harder to reason about than computing a position from a fraction. With the ValueAnimator, scrollYProperty has no remaining use. It is private to the companion object, so I remove it together with its import. The update listener keeps its one useful detail, which is passing the current scrollX so that the horizontal offset does not change.

A concrete case shows the difference. Suppose the view is at 0 and getScrollRange() returns 1200 when the scroll starts, then 2000 from halfway through. Under the present code the animator ends at 1200, which is 800 pixels short. Under the new code a frame at fraction 0.5 with range 1200 would be at 600, a frame at the same fraction with range 2000 is at 1000, and the last frame is at 2000. The position may jump a little on the frame where the range changes. I accept that, because the alternative is to miss the end.

For the report, I use an AnimatorListenerAdapter with a cancelled flag that onAnimationCancel sets and onAnimationEnd checks. Because cancel() calls the two in that order, the flag is always set before it is read. Take a scroll from 300 towards 1300 that is detached at fraction 0.25, when the view is at 550. The present code calls notifyScroll for it even though the end was never reached, and the new code does not. Scroll movement up to that point should still reach the listener through the WebView's own scroll callbacks, so probably only the misleading extra report disappears. The adapter also removes the empty onAnimationRepeat and onAnimationStart overrides.

To stop the animation in every place, I add one private function, cancelScrollAnimation, which cancels the animator and clears the reference. loadDocument calls it before it requests about:blank, so no further frame of the old scroll can move the next document. release calls it first, before the caches are cleared and the WebView is destroyed. onDetachedFromWindow and animateScrollToEnd use it too, so the same rule holds in all four places. Calling it with no animator, or with one that has already finished, has no effect that a caller can notice.

Stopping the animator in release matters more once the range is read on every frame, because each frame then queries the WebView as well as scrolling it. When onDetachedFromWindow runs after release, the reference is already null, so nothing happens there. If the scroll listener itself calls loadDocument during a frame, the animator is cancelled from inside its own update, which ValueAnimator allows, and the flag still suppresses the final report.

Callers keep the same public functions with the same signatures. I know that a toolbar binder in the app fills its toolbar from canScrollUp. If it does so on scroll reports, a completed scroll still gives it a last call with the view at the end. The behaviour that callers can notice is limited to what is asked for: the corrected end position, no final report after a cancellation, and a scroll that stops on loadDocument and release.

A test should pin down four things. A scroll whose range grows midway ends at the larger range and sends its final report. A scroll cancelled by detaching sends no final report. Calling animateScrollToEnd twice in quick succession sends one final report, not two. After loadDocument or release, advancing the clock past 500 ms causes no further scrollTo from the earlier animation. The scrollX value is worth checking in the first case too, because the removed property used to preserve it.

@@ -10,12 +10,12 @@
 package ge.bog.shared.pdfviewer
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
-import android.util.Property
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -231,7 +231,19 @@
 
 	private var scrollAnimator: Animator? = null
 
+	/**
+	 * Stops a running scroll to the end, if there is one. A scroll stopped this way does not send
+	 * its final report to the scroll listener.
+	 */
+	private fun cancelScrollAnimation() {
+		scrollAnimator?.cancel()
+		scrollAnimator = null
+	}
+
 	fun loadDocument(file: HtmlDocumentFile) {
+		// A scroll started on the previous document must not move the new one.
+		cancelScrollAnimation()
+
 		// The blank page is requested before the posted block and the real URL.
 		webView.loadUrl("about:blank")
 		ViewPoster.post(this) {
@@ -256,6 +268,9 @@
 	 * This view can't be used anymore afterwards.
 	 */
 	fun release() {
+		// The animator reads and scrolls the WebView on every frame, so it has to stop first.
+		cancelScrollAnimation()
+
 		// This also deletes the cached files the asset loader serves.
 		clearAllCaches()
 
@@ -270,7 +285,7 @@
 		super.onDetachedFromWindow()
 
 		// Stops the animator from scrolling a detached view.
-		scrollAnimator?.cancel()
+		cancelScrollAnimation()
 	}
 
 	fun removeLoadListener(listener: OnLoadListener) {
@@ -278,32 +293,40 @@
 	}
 
 	/**
-	 * Smoothly scrolls to the end of the document.
+	 * Smoothly scrolls to the end of the document. The scroll listener gets a final report when
+	 * the end is reached, but not when the scroll is cancelled before that.
 	 */
 	fun animateScrollToEnd() {
-		scrollAnimator?.cancel()
-		// The target is computed once at start, so content that grows later is not fully reached.
-		scrollAnimator = ObjectAnimator.ofInt(webView, scrollYProperty, getScrollRange())
+		cancelScrollAnimation()
+
+		val startY = webView.scrollY
+		scrollAnimator = ValueAnimator.ofFloat(0f, 1f)
 				.setDuration(500/* ms */)
 				.apply {
-		            addListener(object : Animator.AnimatorListener {
-			            override fun onAnimationEnd(animation: Animator) {
-				            // cancel() also calls onAnimationEnd, so a cancelled scroll still
-				            // notifies listeners.
-				            notifyScroll(initial = false)
-			            }
-
-			            override fun onAnimationRepeat(animation: Animator) {
-			            }
-
-			            override fun onAnimationCancel(animation: Animator) {
-			            }
-
-			            override fun onAnimationStart(animation: Animator) {
-			            }
-                    })
-                    start()
-		        }
+					addUpdateListener { animator ->
+						// The range is read on every frame, so the last frame lands on the actual
+						// end even if the content has grown or was zoomed since the start.
+						val distance = getScrollRange() - startY
+						val y = (startY + distance * animator.animatedFraction).toInt()
+						// keeps the current horizontal offset
+						webView.scrollTo(webView.scrollX, y)
+					}
+					addListener(object : AnimatorListenerAdapter() {
+						private var cancelled = false
+
+						override fun onAnimationCancel(animation: Animator) {
+							cancelled = true
+						}
+
+						override fun onAnimationEnd(animation: Animator) {
+							// cancel() also calls onAnimationEnd, right after onAnimationCancel.
+							if (!cancelled) {
+								notifyScroll(initial = false)
+							}
+						}
+					})
+					start()
+				}
 	}
 
 	companion object {
@@ -316,15 +339,5 @@
 				.authority("appassets.androidplatform.net")
 				.appendPath("ge.bog.businessbank.pdf_cache_files")
 				.build()
-
-		/**
-		 * Lets ObjectAnimator drive vertical scrolling while keeping the current horizontal
-		 * offset.
-		 */
-		private val scrollYProperty = object : Property<WebView, Int>(Int::class.java, "scrollY") {
-			override fun set(view: WebView, value: Int) = view.scrollTo(view.scrollX, value)
-
-			override fun get(view: WebView) = view.scrollY
-		}
 	}
 }
